When an order is cancelled or charged from one of the three order tabs, the tabs stop matching their own status rules. The order object is swapped in place wherever its ID already appears. An order whose status changed stays in a tab it no longer qualifies for and never shows up in the tab it now belongs to. Only the current tab's list is redrawn, and no tab's result count is updated after a change or a deletion. After any order action, every tab should hold exactly the orders a fresh load would give it, in the same order.

Today the fragment sorts orders into tabs in one place only, the loop in onOrdersObtained. Tab 0 takes every non-null order. Tab 1 takes the ones whose status equals getTab2Status(). Tab 2 takes, in the else branch, the ones whose status is in getTab3Status(). After that load, nothing ever re-tests membership. The order action callbacks treat each order as if it stays in the tabs it started in.

onOrderInfoChanged handles cancel, face-to-face charge and service-personal charge. It replaces the order at orderPositionInParent in the current tab and notifies only that tab's adapter. Then it calls setOrder on the other two tabs, and setOrder replaces the first order with a matching ID if there is one and otherwise does nothing. So the new object appears only in the tabs that already held the old one. A cancelled or charged order very likely carries a new status, which is what makes the mismatch real.

Here is a concrete case, with S2 standing for the value getTab2Status() returns and S3 for a value in getTab3Status(). mAllOrderInfo holds order A, ID 7, status S2, and order B, status S3. After loading, tab 0 is [A, B], tab 1 is [A] and tab 2 is [B]. The user sits on tab 1 and cancels A at position 0, and the result hands back A' with status S3. Under the present lines, tab 1 becomes [A'] even though A' no longer matches tab 1's rule. Tab 0 becomes [A', B] through setOrder but its adapter is not notified. Tab 2 stays [B], because setOrder finds no ID 7 there and inserts nothing. Under the wanted behaviour, tab 0 is [A', B], tab 1 is empty and tab 2 is [A', B], which is what a fresh load of the same data would give.

There are two broad ways to fix this. The first is per-tab surgery: for each tab, test the new order against the rule, replace it if present and matching, remove it if present and not matching, and insert it if absent and matching. Insertion then needs a position that keeps the tab in load order, which means working out where the order sits relative to its neighbours in tab 0. That is fiddly, and it duplicates the membership rules a second time.

The second way uses a fact the file already guarantees. Tab 0 holds every non-null order in load order, and tabs 1 and 2 are just filtered views of it. Deletion removes an order from all three tabs, so tab 0 stays a superset of the others. Given that, the simplest correct update is to put the new object into tab 0 and then refill tabs 1 and 2 from tab 0 using the same rules as the load. I am taking this approach. Refilling means clearing and re-adding into the same ArrayList objects. This matters because each OrderListAdapter is built around one of those lists, as the field comment says, so the lists must never be swapped for new ones.

To keep the rules in one place, I am moving them out of the onOrdersObtained loop into a protected helper that says whether a non-null order belongs to a given tab index. Tab 0 accepts everything. Tab 1 uses the equality test. Tab 2 requires that the status is not the tab 1 status and is in getTab3Status(). That last condition is exactly what the else branch did, so an order matching both rules still goes to tab 1 alone among the filtered tabs. The comment explaining that precedence moves along with the rule.

onOrdersObtained then clears and fills tab 0 from mAllOrderInfo, skipping nulls, and calls a private refill routine for tabs 1 and 2. The refill walks tab 0 in order, so each filtered tab holds its orders in the same relative order the old loop produced, and the load result does not change. The trailing loops over listViews and mAdapters stay as they are. Their setResultSize, onRefreshComplete and notifyDataSetChanged calls still run once per tab after the lists are filled.

The new onOrderInfoChanged still uses the position it is given, but only when the current tab is tab 0, because only there does orderPositionInParent index into tab 0. From a filtered tab it replaces the order in tab 0 by ID through the existing setOrder. An order visible in tab 1 or 2 got there from tab 0, so its ID is in tab 0. If duplicate IDs ever occurred, setOrder would replace the first match, the same rule it already follows for the other tabs today. After the refill, all three adapters are notified, not just the current one. Otherwise a tab that gained or lost the order would keep drawing stale rows until the next refresh.

Result counts need the same care. AutoListView.setResultSize is already called with each list's size after a load. The call probably drives the list's empty or footer state. After a change moves an order out of tab 1, or a deletion empties a tab, that count is wrong. I am adding a small routine that sets each list view's result size from its list. Both onOrderInfoChanged and onDeleteOrderResult call it after updating the lists. It deliberately does not call onRefreshComplete, since no pull-to-refresh is in progress at that point.

Deletion itself already behaves well. It returns early on a non-zero result code, removes by position from the current tab and by ID from the others, and notifies every adapter. It gains only the result-size update at its end. It does not need the refill, because removing an order by ID from every tab keeps each filtered tab consistent with tab 0.

mAllOrderInfo still holds the old order object after a change. I am leaving it alone, because its concrete type belongs to the base fragment, and it is probably replaced wholesale on the next fetch, which rebuilds every tab from scratch anyway. getCurrentOrderList, getCurrentOrderListAdapter and notifyDatasetchanged keep indexing by the current tab. The refill keeps the list objects, so whatever they return stays bound to the adapter that is showing.

Subclasses supply getFragmentTags, getTitleResources, getTab2Status and getTab3Status and override lifecycle methods. None of them needs to change, because every protected signature stays, and the new membership helper is an addition they may use or ignore. The class header comment currently says the order action callbacks update the current tab by position and the other tabs by ID. That becomes false for changes, so I am rewriting it to describe deletion and change separately.

A test should pin down the worked example. Tab 1 must end empty and tab 2 must hold [A', B] in that order. A load with an order whose status matches both rules must still place it in tab 0 and tab 1 only. A change made from tab 0 must use the given position, while one made from tab 1 must find the order by ID. After deleting the last order of a tab, that tab's result size must be zero. Finally, the three adapters must still wrap the very same list instances that existed before the change.

@@ -4,8 +4,10 @@
  * tab host and binds one adapter to each list view, and onOrdersObtained sorts mAllOrderInfo into
  * the lists. Tab 0 takes every non-null order, tab 1 the orders whose status equals getTab2Status,
  * and tab 2 those whose status is in getTab3Status. Subclasses supply the tags, the titles and the
- * two status rules. Order action callbacks update the current tab by position and the other tabs
- * by order ID.
+ * two status rules. Deletion removes an order from the current tab by position and from the other
+ * tabs by order ID. When an order changes, the all tab takes the new order object and tabs 1 and 2
+ * are refilled from it with the same status rules, so an order whose status changed moves to the
+ * tab its new status belongs to.
  */
 package com.prirotra.ycm.fragments;
 
@@ -135,23 +137,15 @@
         // All three lists are rebuilt from scratch on each result, so tabs never keep stale
         // entries.
         mOrderInfos.get(0).clear();
-        mOrderInfos.get(1).clear();
-        mOrderInfos.get(2).clear();
 
         for (IOrderInfo orderInfo : mAllOrderInfo) {
             if (orderInfo == null) {
                 continue;
             }
             mOrderInfos.get(0).add(orderInfo);
-            // Tab 1 is tested first and tab 2 only in the else branch, so an order matching both
-            // rules goes to tab 1 alone among the filtered tabs; every non-null order still goes
-            // to tab 0.
-            if (orderInfo.getOrderStatus() == getTab2Status()) {
-                mOrderInfos.get(1).add(orderInfo);
-            } else if (getTab3Status().contains(orderInfo.getOrderStatus())) {
-                mOrderInfos.get(2).add(orderInfo);
-            }
-        }
+        }
+        // Tabs 1 and 2 are filled from tab 0 by the same rules that later order changes use.
+        rebuildFilteredTabs();
 
         for (int i = 0; i < listViews.size(); i++) {
             listViews.get(i).setResultSize(mOrderInfos.get(i).size());
@@ -166,6 +160,25 @@
     protected abstract int getTab2Status();
 
     protected abstract List<Integer> getTab3Status();
+
+    /**
+     * Returns whether a non-null order belongs in the tab with the given index. Tab 0 accepts every
+     * order. Tab 1 is tested before tab 2, so an order matching both rules belongs to tab 1 alone
+     * among the filtered tabs.
+     */
+    protected boolean belongsToTab(int tab, IOrderInfo orderInfo) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return orderInfo.getOrderStatus() == getTab2Status();
+            case 2:
+                return orderInfo.getOrderStatus() != getTab2Status()
+                        && getTab3Status().contains(orderInfo.getOrderStatus());
+            default:
+                return false;
+        }
+    }
 
     @Override
     protected void onOrdersObtainFail() {
@@ -220,6 +233,33 @@
         int position = findOrderPosition(orders, target.getOrderID());
         if (position >= 0) {
             orders.remove(position);
+        }
+    }
+
+    /**
+     * Refills tabs 1 and 2 from the all tab, keeping its order. The same list objects are cleared
+     * and reused, because each adapter is built around one of them.
+     */
+    private void rebuildFilteredTabs() {
+        List<IOrderInfo> allOrders = mOrderInfos.get(0);
+        for (int i = 1; i < TAB_COUNT; i++) {
+            ArrayList<IOrderInfo> tabOrders = mOrderInfos.get(i);
+            tabOrders.clear();
+            for (IOrderInfo orderInfo : allOrders) {
+                if (belongsToTab(i, orderInfo)) {
+                    tabOrders.add(orderInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports each tab's current list size to its list view after the lists change outside a
+     * refresh.
+     */
+    private void updateResultSizes() {
+        for (int i = 0; i < listViews.size(); i++) {
+            listViews.get(i).setResultSize(mOrderInfos.get(i).size());
         }
     }
 
@@ -246,6 +286,7 @@
                 mAdapters.get(i).notifyDataSetChanged();
             }
         }
+        updateResultSizes();
     }
 
     @Override
@@ -260,17 +301,19 @@
 
     private void onOrderInfoChanged(IOrderInfo target, int orderPositionInParent) {
         int currentTab = mTabHost.getCurrentTab();
-        // Same split as for deletion, but only the current tab's adapter is notified here; the
-        // other tabs get the new order object through setOrder.
-        mOrderInfos.get(currentTab).set(orderPositionInParent, target);
-        mAdapters.get(currentTab).notifyDataSetChanged();
-        for (int i = 0; i < TAB_COUNT; i++) {
-            if (currentTab != i) {
-                setOrder(mOrderInfos.get(i), target);
-            }
-        }
-
-
+        // The all tab is updated by position when it is showing and by ID otherwise; it holds
+        // every order the filtered tabs show. Tabs 1 and 2 are then refilled from it, because the
+        // changed order's status may move it out of one tab and into another.
+        if (currentTab == 0) {
+            mOrderInfos.get(0).set(orderPositionInParent, target);
+        } else {
+            setOrder(mOrderInfos.get(0), target);
+        }
+        rebuildFilteredTabs();
+        for (OrderListAdapter adapter : mAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        updateResultSizes();
     }
 
     @Override
